Once one station has been answered, asking for a different station starts no lookup, so the player can keep the previous station's stream. When no lookup is running, a different, non-empty station name should drop the old data and be looked up at once. Repeating the answered station should still do nothing.

sendRequest stores the new name in station, then starts a lookup only if isProcessing is false and canMakeRequest is true. canMakeRequest stays false after any non-empty reply until repeatRequest resets it, and nothing compares the incoming name with the one that reply was for. So send("ABC") followed, after the reply, by send("XYZ") leaves station at "XYZ" while no request goes out. PlaybackManager takes its URL from getStream(), so it probably goes on playing what was found for "ABC".

The helper has to know which station the last started lookup was for. station cannot tell it, because it is overwritten even when the call is skipped. I therefore keep a separate requestedStation, set at the moment isProcessing becomes true. If the new name differs from it and canMakeRequest is false, I clear the model and allow a request. Asking callers to use repeatRequest instead would be wrong: it waits out a delay meant for retries, and a station change is not a retry. Dropping the canMakeRequest check altogether would send a request on every repeated call for the same station.

With the new condition, send("XYZ") after a reply for "ABC" clears the model, sets canMakeRequest to true and starts the lookup with mount=XYZ. A second send("ABC") after its own reply still finds the names equal and is skipped. An empty name after a reply is also skipped as now, since it names no station worth giving up a working stream for. While a lookup is running I leave the model alone, because the callback may be filling it; the new name is only stored, and a later call with it gets its lookup because requestedStation still holds the old one.

The comments that call repeatRequest the only way to allow requests again become false and need rewording. I still have to check that clear() leaves nothing of the old station for getStream() to return while the new lookup runs. A test should pin down one request for "ABC" sent twice, a second request for "XYZ", and none for an empty name after a reply.

@@ -3,8 +3,9 @@
  * which later supplies the stream URL. sendRequest builds the lookup URL, enqueues an OkHttp GET
  * and walks the reply with a pull parser. Start tags create model parts, text fills fields chosen
  * by the last tag seen, and end tags push finished parts. isProcessing blocks overlapping lookups.
- * canMakeRequest is cleared once a non-empty reply arrives, and only repeatRequest sets it again,
- * after a delay that doubles up to 60 s. Every entry point returns early when client features mark
+ * canMakeRequest is cleared once a non-empty reply arrives. A request for a different station sets
+ * it again at once, and repeatRequest does so after a delay that doubles up to 60 s. Every entry
+ * point returns early when client features mark
  * the lookup as unsupported.
  */
 package com.sollavo.v2.triton
@@ -42,9 +43,14 @@
     private val tritonModel = TritonStreamModel(PreferenceSettings.getInstance())
     /**
      * Stays false after any non-empty reply, even one that later fails to parse, until
-     * repeatRequest resets it.
+     * repeatRequest or a request for a different station resets it.
      */
     private var canMakeRequest = true
+    /**
+     * The station of the last lookup that was really started, null before the first one. Unlike
+     * station, it is not touched by skipped calls.
+     */
+    private var requestedStation: String? = null
     /**
      * Starts somewhere in [0, 6000) ms and is the wait used by repeatRequest, which doubles it
      * after each wait, capped at 60000.
@@ -92,8 +98,16 @@
     private fun sendRequest(stationName: String = "") {
         if (!isSupported) return
         this.station = stationName
+        // A reply only answers for the station it was requested for, so a different one drops the
+        // old data and gets its own lookup. A running lookup may still be filling the model.
+        val isNewStation = stationName.isNotEmpty() && stationName != requestedStation
+        if (!isProcessing && !canMakeRequest && isNewStation) {
+            tritonModel.clear()
+            canMakeRequest = true
+        }
         if (!isProcessing && canMakeRequest) {
             isProcessing = true
+            requestedStation = stationName
             // An empty tritonUrl is used as is, since only null falls back to BASE_URL. For
             // station "ABC" with no preference, the result is BASE_URL followed by "&mount=ABC".
             val stringUrl = "${PreferenceSettings.getInstance().tritonUrl ?: BASE_URL}&mount=$station"
